The full-screen photo card closes in two ways today: a tap on the title slides it out through the bottom exit animation, and a pull-down fades it away. The hardware back key and the back gesture skip both, so the card leaves with the system's default exit animation, which looks different from how it opened. A tap on the title during the pull-down fade also starts a second close on top of the first. Back should close the card the same way the title tap does. Once a close has started, any further tap or back press should be ignored.

Right now the screen has two ways to close that it handles itself. The click listener on `iv_title` calls `finish()` and then `overridePendingTransition(R.anim.dialog_bottom_in, R.anim.dialog_bottom_out)`, which pairs with the transition set in `onCreate`. The `PullDownClose.CloseListener` on `mParent` runs an `ObjectAnimator` that takes alpha from 0.7 to 0 over 200 ms. Its `onAnimationEnd` calls `finish()` with `dialog_no_anim` for both slots. Back is not handled at all: `onKeyDown` reports the key to the instrumentation and passes it to `super.onKeyDown`. The framework then finishes the activity with the window's default exit animation.

So the same card has two different exit looks depending on how the user leaves. It slides in from the bottom and slides out when the title is tapped, but it leaves with the platform default when back is pressed. Back is probably the most common way people dismiss a full-screen overlay, so this is the path users see most often.

There is a second, smaller problem in the same place. The fade runs for 200 ms, and nothing stops the title tap or the back key during that time. Suppose the user pulls down and then taps the title while the fade runs. The title listener finishes the activity with the bottom animations. When the fade ends, `finish()` runs again, which is harmless, but `overridePendingTransition` with the no-op animations also runs again and can replace the slide that was just requested. The result depends on timing, which is exactly what a close path should avoid.

I want one place that means "close with the slide". Both the title tap and back will call it, and a single flag will record that a close is under way. I will add a private `closeWithSlide()` method that returns at once if `mClosing` is already set. Otherwise it sets the flag, calls `finish()` and applies the same bottom animations the title tap uses today. The title listener keeps its instrumentation and analytics calls and replaces its own two lines with this call. The comment about running after `finish()` moves into the new method along with the code it describes.

For back, I considered overriding `onBackPressed`. Newer AndroidX versions mark it deprecated and expect the super call, and calling super would finish the activity with the default animation again. The file already overrides `onKeyDown`, so I will handle `KeyEvent.KEYCODE_BACK` there. The instrumentation call stays first, so key reporting is unchanged. A back key with a repeat count of 0 calls `closeWithSlide()`. Any back event, including repeats while the key is held, returns true, so the framework never starts its own tracking. The platform only calls `onBackPressed` from `onKeyUp` when the down event was tracked, so consuming the down event is enough to stop the default finish. Every other key still goes to `super.onKeyDown` exactly as before. On devices where the back gesture is delivered as a back key event, the gesture takes the same path.

The pull-down listener gets the same guard at its start: if `mClosing` is set it returns, otherwise it sets the flag and starts the fade. The fade keeps its 0.7 to 0 range, its 200 ms duration and its no-op animations at the end. Only repeated closes are affected. With the flag shared across the three paths, whichever close starts first wins. A tap or back press during the fade does nothing, and a pull-down after back has started the slide does not start a fade on a finishing activity.

Two examples show the difference. A single back press on the open card today goes through `super.onKeyDown`, and the card leaves with the default window exit animation. With the change it leaves with `dialog_bottom_out`, the same as a title tap. A pull-down followed by a title tap about 100 ms into the fade today produces two `finish()` calls, and the later `dialog_no_anim` override can cancel the slide. With the change the tap hits the `mClosing` check and returns, and the fade finishes alone with its no-op transition.

The flag is never reset. Each close ends in `finish()`, so this instance is never shown again, and a fresh launch through `startActivity` creates a new instance with the flag cleared. The flag does not need to survive a configuration change: once `finish()` has been called the activity will not be recreated.

The class comment at the top says the title tap or the pull-down closes the screen. That stops being the full list, so I will add back to it. The `DATA` extra, `startActivity`, and the window and status-bar setup stay as they are, so launching the screen works exactly as it does today.

A test, probably a Robolectric activity test since the project has no instrumentation harness for this screen, should pin down three things. First, dispatching a back key down finishes the activity and records `dialog_bottom_in`/`dialog_bottom_out` as the pending transition, the same as a title click. Second, a back key with a repeat count above 0 is consumed without a second close. Third, after the pull-down listener's `close()` has run, clicking `iv_title` or pressing back no longer calls `finish()` before the fade ends, and the only transition left at the end is `dialog_no_anim`.

@@ -2,8 +2,9 @@
  * Shows a person's photo, name, company and position full-screen, from a ResumeDetailData passed
  * in the launching intent. startActivity packs the data under DATA, and onCreate reads it back.
  * onCreate sets the bottom-in transition and makes the status bar transparent, then binds the
- * views before filling them. Tapping the title view or pulling the container down closes the
- * screen; the pull-down path fades the container out before finishing.
+ * views before filling them. Tapping the title view, pressing back or pulling the container down
+ * closes the screen; the pull-down path fades the container out before finishing, and once any
+ * close has started the others are ignored.
  */
 package com.calrero.recruit.activity;
 
@@ -52,6 +53,11 @@
   private TextView mTvCp;
   private TextView mTvPosition;
   /**
+   * Set by the first close path that runs, so a tap or back press during the pull-down fade, or a
+   * pull-down after the slide has started, does not start a second close.
+   */
+  private boolean mClosing;
+  /**
    * Extra key shared by startActivity and initData, so both must use the same constant.
    */
   private static final String DATA = "DATA";
@@ -137,9 +143,7 @@
         } catch (Exception e) {
           // analytics failures must not break the click
         }
-        finish();
-        // Runs after finish() so these animations replace the default exit transition.
-        overridePendingTransition(R.anim.dialog_bottom_in, R.anim.dialog_bottom_out);
+        closeWithSlide();
         NBSActionInstrumentation.onClickEventExit();
       }
     });
@@ -147,6 +151,8 @@
     // Fades the container's alpha from 0.7 to 0 over 200 ms, then finishes.
     mParent.setListener(new PullDownClose.CloseListener() {
       @Override public void close() {
+        if (mClosing) return;
+        mClosing = true;
         ObjectAnimator animator =
             ObjectAnimator.ofFloat(mParent, "alpha", new float[] { 0.7f, 0.0f });
         animator.setDuration(200);
@@ -164,8 +170,28 @@
     });
   }
 
+  /**
+   * Closes the screen with the same bottom transition used when it opens. Shared by the title tap
+   * and the back key so both leave the same way; ignored while a close is already under way.
+   */
+  private void closeWithSlide() {
+    if (mClosing) return;
+    mClosing = true;
+    finish();
+    // Runs after finish() so these animations replace the default exit transition.
+    overridePendingTransition(R.anim.dialog_bottom_in, R.anim.dialog_bottom_out);
+  }
+
   @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
     NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
+    // Back leaves through the same slide transition as the title tap instead of the default exit
+    // animation; the first press closes, and repeats while the key is held are swallowed.
+    if (keyCode == KeyEvent.KEYCODE_BACK) {
+      if (event.getRepeatCount() == 0) {
+        closeWithSlide();
+      }
+      return true;
+    }
     return super.onKeyDown(keyCode, event);
   }
 
